When a live link to a meter drops (it walks out of range briefly, or the radio hiccups), the service gives up at once: it shows "Device connection was lost" and goes back to passive listening. Meters are serial-port devices the phone connects to, so most will never call back, and the user has to pick the device again by hand. A lost link should instead be retried against the same device a few times, waiting a little longer each time, and still accept the meter if it connects in. Only when the retries run out should the service fall back to listening as it does today. Stopping the service while a retry is waiting should leave it idle.

Today a lost link ends in connectionLost, which posts the toast "Device connection was lost" and calls restartOrStop. Unless stopBtService has set mStopped, that calls start(), which cancels the connect threads, opens an accept thread and posts STATE_LISTEN. A failed outgoing attempt takes the same route through connectionFailed with the toast "Unable to connect device". Nothing remembers which device the link was to, so there is nothing to retry against. For a serial-port meter that only answers outgoing connections, STATE_LISTEN after a loss is effectively a dead end until the user reconnects by hand.

What I want is a bounded retry after a loss. The service has to remember the device of the last link and whether its socket was secure. connect() is the obvious place to record both, because that is where the caller names the device. An incoming link accepted by the AcceptThread also becomes the current link, and it is just as reasonable to retry it. Since listening uses an insecure RFCOMM socket, the remembered flag for such a link is false. The AcceptThread already holds the service lock when it decides to adopt the socket, so it can set mLastDevice and mLastSecure there before calling connected(). That way connected() keeps its signature and the ConnectThread path needs no change at all.

How is the delay scheduled? The service already owns a Handler, and postDelayed and removeCallbacks are on the same class it uses for every message. A single Runnable held in a field can be posted and also withdrawn, and that withdrawal is what makes cancellation easy. The alternative the code suggests is a loop with Thread.sleep inside ConnectThread. That would tie the waiting to a thread whose cancel() only closes the socket, so an interrupted sleep would need separate handling, and a cancelled attempt would have to be kept from carrying on with the next retry. The posted runnable avoids all of that.

The runnable runs on the handler's thread and calls a synchronized reconnect(). There is a small race: cancelReconnect may call removeCallbacks after the runnable has already been taken off the queue but before it gets the lock. So I keep a mReconnectPending flag under the lock. cancelReconnect clears it, and reconnect() returns at once when it finds the flag clear. If the flag is set, reconnect() clears it, checks mStopped and mLastDevice, cancels any leftover connect threads and starts a fresh ConnectThread with mLastDevice and mLastSecure. The rest works as it does today: ConnectThread either hands off through connected() or fails through connectionFailed.

The counting lives in scheduleReconnect(afterLoss). It returns false, meaning "behave as before", in four cases: the service is stopped, no device is known, the retries are used up, or this is a failure that was not itself a retry. The last case keeps a failed connect() that the user started exactly as it is now: toast and back to listening. A retry only starts after a real loss. Retries after that continue while mReconnectAttempts is above zero. When it schedules, the method increments the count, posts the runnable after RECONNECT_DELAY_MS times the count, and makes sure an accept thread is running. It also posts STATE_CONNECTING if the state is something else.

The accept thread matters. connected() cancelled the accept thread when the link came up, so after a loss nothing is listening. Some meters may reconnect by themselves, and the AcceptThread already adopts incoming sockets in STATE_CONNECTING, so opening it during the wait lets an incoming link win. Its connected() call then withdraws the pending retry. STATE_CONNECTING is the honest state to show: the service is trying to get the link back, and the fragment already handles that state.

Every path that starts something new has to clear retry state. connect() drops a waiting retry and resets the count, since the caller's choice overrides the automatic one, and then records the new device. start() does the same: listening on request should not be followed a few seconds later by a surprise outgoing attempt. connected() resets the count, so each new link gets the full set of retries when it is later lost. stop() drops the retry as well. I put the reset of mReconnectAttempts inside cancelReconnect, because every caller wants both at once. reconnect() clears only the flag, because the count must survive until the retry either connects or fails.

stopBtService needs more thought. Its comment says it posts no state change and that a later failure or loss moves the state to STATE_NONE. While a retry is only waiting, though, no thread is running that could fail, so dropping the retry without a state change would leave STATE_CONNECTING on screen for good. So when a retry was pending, stopBtService posts STATE_NONE, and only if the state is not already STATE_NONE. I will reword its comment to say so. In every other case it stays silent as before.

The failure path changes shape slightly. connectionFailed first asks scheduleReconnect(false). If another retry is posted, no toast goes out, so the user is not shown "Unable to connect device" three times during one recovery. When the retries run out, scheduleReconnect resets the count and returns false, and the old toast and restartOrStop follow. connectionLost still sends "Device connection was lost" straight away, which is accurate, and then tries to schedule. Only if that declines does it fall back to restartOrStop. Both toast texts stay as they are.

Here is a worked example. The service is connected to a meter through connect(device, true) and the link drops. Today the handler receives the toast and then STATE_LISTEN, with no outgoing attempt. With the new lines it receives the toast and STATE_CONNECTING; the count is 1 and a secure ConnectThread to the same device starts after 2000 ms. If that attempt fails, no toast is posted and the second retry follows after 4000 ms, then the third after 6000 ms. When the third fails, mReconnectAttempts is 3, which is not below MAX_RECONNECT_ATTEMPTS, so the count goes back to 0. Then "Unable to connect device" is shown and start() posts STATE_LISTEN, exactly the end state of today, after about twelve seconds of waiting in total.

A second example: the user calls connect() on a device that is out of range and never connected. The attempt fails, mReconnectAttempts is 0 and afterLoss is false, so scheduleReconnect returns false. The user sees the same toast and STATE_LISTEN as now, with no retries.

Some edge cases. If stopBtService runs during a loss, mStopped is true, scheduleReconnect declines, and restartOrStop moves the state to STATE_NONE as it does now. If a retry's ConnectThread is running, not waiting, when stopBtService is called, it is cancelled and gives up quietly through its mConnectThread != this check. That is the same as a cancelled user attempt today, so the state stays where it is. Two more header comments become wrong and need mending: the class comment, which says a lost link returns straight to listening, and the restartOrStop comment, whose example of a lost link calling start() now applies only once the retries are used up.

The Runnable is an anonymous class rather than a lambda. The file shows no lambdas, and an anonymous class fits its Java style without assuming a language level. It is a final instance field initialised at construction, and it only calls reconnect(), so holding it before the handler is set is harmless. The private mConnectedThread field that the sync test reads by reflection is untouched, and so are every public method signature and constant.

A test should pin down four things. After a simulated loss, a retry is posted and the state becomes STATE_CONNECTING. A failed retry posts no toast until the third, after which the state returns to STATE_LISTEN. A failed first connect() is not retried. stopBtService during a wait removes the posted runnable and ends in STATE_NONE. It would also be worth checking that an incoming link accepted during the wait cancels the pending retry and resets the count.

@@ -3,9 +3,10 @@
  * while listening, one making an outgoing attempt, and one reading and writing once connected. The
  * thread references and mState are guarded by the service's monitor. Worker threads take the same
  * lock before handing off and check that they are still the current thread, so a cancelled attempt
- * cannot take over. A failed or lost link either returns to listening or, after stopBtService,
- * ends in STATE_NONE. The handler receives state changes, the device name, toasts, a copy of each
- * block read and each block written.
+ * cannot take over. A lost link is first retried against the same device a few times, with a
+ * growing delay, while still accepting incoming links; a failed or lost link then either returns
+ * to listening or, after stopBtService, ends in STATE_NONE. The handler receives state changes,
+ * the device name, toasts, a copy of each block read and each block written.
  */
 package com.welvizo.angelcare.bluetooth;
 
@@ -55,6 +56,25 @@
     // Set by stopBtService: a failed or lost link then goes to STATE_NONE instead of listening again
     private boolean mStopped = false;
 
+    // How often a lost link is retried before falling back to listening, and the delay before the
+    // first retry; each later retry waits one more multiple of it.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // The device of the last link, and whether it was secure, so a lost link can be retried
+    private BluetoothDevice mLastDevice;
+    private boolean mLastSecure;
+    // Retries made since the last link was lost; 0 while connected or idle
+    private int mReconnectAttempts = 0;
+    // True while a retry is posted to the handler and has not yet run
+    private boolean mReconnectPending = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     public BluetoothChatService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         mState = STATE_NONE;
@@ -77,6 +97,8 @@
     public synchronized void start() {
         Log.d(TAG, "start");
         mStopped = false;
+        // Listening on request replaces any retry that is still waiting.
+        cancelReconnect();
         // An outgoing attempt or a live link is closed before listening, and an accept thread that
         // is already running is kept rather than opened twice.
         cancelConnectThreads();
@@ -91,6 +113,11 @@
     public synchronized void connect(BluetoothDevice device, boolean secure) {
         Log.d(TAG, "connect to: " + device);
         mStopped = false;
+        // A connection the caller asks for replaces any retry that is still waiting and becomes the
+        // device that a later lost link is retried against.
+        cancelReconnect();
+        mLastDevice = device;
+        mLastSecure = secure;
         // The accept thread is left running, so an incoming connection can still win while this
         // attempt is in progress.
         cancelConnectThreads();
@@ -101,6 +128,8 @@
 
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         Log.d(TAG, "connected");
+        // A new link ends any waiting retry and starts the retry count afresh.
+        cancelReconnect();
         // The connect thread clears its own reference before calling this, so this cancel does not
         // close the socket that just connected. When the accept thread calls it, its own server
         // socket is closed and it then returns.
@@ -122,6 +151,7 @@
     /** Stops all threads (STATE_NONE). */
     public synchronized void stop() {
         Log.d(TAG, "stop");
+        cancelReconnect();
         cancelConnectThreads();
         cancelAcceptThread();
         // Posting only on a real change avoids a redundant STATE_NONE message.
@@ -131,11 +161,15 @@
     /** Stops the service so that a later failure or loss does not start listening again. */
     public synchronized void stopBtService() {
         Log.d(TAG, "stopBtService");
-        // Unlike stop(), this posts no state change; mState keeps its value until a later failure
-        // or loss moves it to STATE_NONE.
+        // Unlike stop(), this usually posts no state change; mState keeps its value until a later
+        // failure or loss moves it to STATE_NONE. A retry that was only waiting has nothing left to
+        // fail, so dropping it moves to STATE_NONE at once.
         mStopped = true;
+        boolean wasWaiting = mReconnectPending;
+        cancelReconnect();
         cancelConnectThreads();
         cancelAcceptThread();
+        if (wasWaiting && mState != STATE_NONE) setState(STATE_NONE);
     }
 
     /** Writes to the connected thread; ignored when not connected. */
@@ -183,18 +217,70 @@
     }
 
     private void connectionFailed() {
+        // A failed retry waits and tries again while retries remain; only the last failure, or a
+        // failed connection that was no retry, is reported.
+        if (scheduleReconnect(false)) return;
         sendToast("Unable to connect device");
         restartOrStop();
     }
 
     private void connectionLost() {
         sendToast("Device connection was lost");
+        if (scheduleReconnect(true)) return;
         restartOrStop();
     }
 
+    /** Callers hold the lock. Drops a waiting retry and resets the retry count. */
+    private void cancelReconnect() {
+        if (mReconnectPending) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectPending = false;
+        }
+        mReconnectAttempts = 0;
+    }
+
     /**
-     * For example, a lost link while not stopped calls start(), which returns to STATE_LISTEN and
-     * opens an accept thread if none is running.
+     * Posts a retry against the last device after a growing delay and returns true, or returns
+     * false when the service is stopped, no device is known, retries are used up or, for a failure,
+     * the failed attempt was not itself a retry.
+     */
+    private synchronized boolean scheduleReconnect(boolean afterLoss) {
+        if (mStopped || mLastDevice == null) return false;
+        if (!afterLoss && mReconnectAttempts == 0) return false;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts = 0;
+            return false;
+        }
+        mReconnectAttempts++;
+        long delay = RECONNECT_DELAY_MS * mReconnectAttempts;
+        Log.d(TAG, "reconnect " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + " in "
+                + delay + " ms");
+        // The meter may also connect back by itself, so incoming links are accepted while waiting.
+        if (mAcceptThread == null) {
+            mAcceptThread = new AcceptThread();
+            mAcceptThread.start();
+        }
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        if (mState != STATE_CONNECTING) setState(STATE_CONNECTING);
+        return true;
+    }
+
+    /** Runs on the handler's thread when a posted retry is due. */
+    private synchronized void reconnect() {
+        // A retry dropped after it was already taken off the queue finds the flag cleared.
+        if (!mReconnectPending) return;
+        mReconnectPending = false;
+        if (mStopped || mLastDevice == null) return;
+        Log.d(TAG, "reconnect to: " + mLastDevice);
+        cancelConnectThreads();
+        mConnectThread = new ConnectThread(mLastDevice, mLastSecure);
+        mConnectThread.start();
+    }
+
+    /**
+     * For example, a lost link while not stopped and with no retries left calls start(), which
+     * returns to STATE_LISTEN and opens an accept thread if none is running.
      */
     private synchronized void restartOrStop() {
         if (mStopped) {
@@ -240,7 +326,11 @@
                     // An incoming link is taken only while listening or connecting; in any other
                     // state it is closed and accept waits again.
                     if (mState == STATE_LISTEN || mState == STATE_CONNECTING) {
-                        connected(socket, socket.getRemoteDevice());
+                        // The device that connected in is the one a later loss is retried
+                        // against, on an insecure socket like the one it arrived on.
+                        mLastDevice = socket.getRemoteDevice();
+                        mLastSecure = false;
+                        connected(socket, mLastDevice);
                         return;
                     }
                 }
